Exposure analytics for the promotion strip are incomplete. Only the first fully visible activity is considered when a scroll settles, so an activity fully on screen beside it, or one skipped by a fast swipe and revisited later, is never counted. Activities that load while the module is already on screen go unreported, and showing the module again always reports the first activity, even when the strip rests elsewhere. Each activity should be reported once per showing or data load, when it is at rest and fully visible in a shown module. Click reporting and the jump to the more page stay as they are.

The exposure numbers for this strip come from two unrelated rules. When a scroll goes idle, the listener takes the first completely visible position and reports it if it is greater than lastReportedPosition. When the module becomes visible, visibleChange reports adapter.getItem(0) without asking where the strip is. Neither rule describes what the merchant actually sees, and together they both miss activities and count the wrong one.

The high-water mark is the first problem. Suppose a swipe goes from position 0 straight to position 2. The idle event finds 2, compares it with 0, reports activity 2 and stores 2. The merchant then swipes back and rests on position 1. The check is now 1 > 2, which is false, so activity 1 is never reported although it sits fully on screen. One integer cannot remember a gap; a set of reported positions can. With the set, the first stop records 2, and the second finds that 1 is absent, records it and reports it.

The second problem is that only the first completely visible position is looked at. If the strip is wide enough for two cards and holds three activities, resting at the start gives a first position of 0, and 0 > 0 is false, so the neighbour at 1 is not reported there. After a swipe the range is 1 to 2, and only 1 is reported. Activity 2 is fully on screen, but it never becomes the first one, so it is lost for good. Walking the whole range from the first to the last completely visible position reports 0 and 1 at the start and 2 after the swipe.

The third problem concerns timing. resetAdapter sets the mark back to 0 and its comment says exposure reporting starts over for the new data, but nothing then reports position 0: the scroll rule needs a position above 0, and visibleChange only acts on a visibility change. If a refresh finishes while the module stays on screen, the first new activity waits for the next hide and show. The same happens when the first response arrives after the module has already been announced as visible, because visibleChange found no data at that moment and keeps no memory of the call.

I want one rule in one place: an activity is exposed when the module is shown, the strip is at rest and the card is completely visible, and it counts once per round. A round starts over when the module is hidden or when the data is reset. I put this into a small inner class, ExposureTracker, because the state behind the rule (the displayed activities, the reported positions and the visibility) belongs together, and the places that feed it should only have to say that something happened.

A smaller fix would be to keep the integer and loop from it up to the last visible position. That repairs the case of two cards side by side but not the swipe back to a skipped card, and filling the gap by reporting everything below the mark would count cards that only flew past. I also leave out reporting from onScrolled, since a card in motion is hardly an exposure and today's rule already waits for idle.

For freshly loaded data the question is when to ask the layout manager. Right after setData the children on screen still belong to the previous layout, so asking immediately would give stale positions. Posting a runnable is tempting, but it may run before the next layout pass. A layout change listener on the RecyclerView runs once its children have been placed, so I use that. It also covers a resize that brings another card fully into view. Repeated layouts are harmless, because the set suppresses duplicates.

The same staleness can occur if visibleChange arrives between the new data and its layout. The tracker therefore returns early while recyclerView.hasPendingAdapterUpdates() is true, and the layout that follows does the reporting. It also checks getScrollState(), so a layout in the middle of a drag, such as one caused by the extra footer, reports nothing until the strip settles.

Footers need care now that the range reaches the last visible position. With five activities the strip holds three cards and then the more footer at position 3. The old code asks adapter.getItem and tests for null, which presumably copes with a footer position, but I would rather not lean on that more heavily. The tracker receives exactly the list that goes into the adapter and caps the loop at its last index, so here positions 0 to 2 can be reported and 3 cannot. That is why showData works out the displayed list once and gives it to both the adapter and the tracker; the footer setup still depends on there being more than three activities.

In resetAdapter the order matters. scrollToPosition can stop a running scroll, and that raises an idle event while the reset is still under way. I reset the tracker before scrolling, so such an event finds an empty activity list and cannot report an activity that is being thrown away. The visibility flag survives the reset on purpose, because replacing the data does not hide the module, and the next layout needs that flag to report the new cards.

Two consequences show up in the analytics. Showing the module again while it rests on position 2 now reports activity 2 instead of activity 0, and cards that were reached by scrolling in an earlier showing may be reported again in a later one. The second follows from treating every showing alike, which the first activity already enjoys today. Anyone comparing totals over time should expect the exposure counts to shift.

Scroll reports now also depend on the visibility callback having said that the module is shown. The module registers itself as that listener, so this is probably safe, but it should be checked on a device that the callback arrives before the first swipe. Likewise a card wider than the strip would never be completely visible, so it would never be reported. The scroll rule already has that limit, but for the first card it is new, and the item layout is worth a look for that reason.

ModuleFactory builds the module with new PromoteBizModule(context), and the constructors and overridden callbacks keep their signatures, so creation is unaffected. Each exposure still goes through trackActivity with the same kinds of arguments as before. The jump to the more page still runs in the scroll listener after the exposure step, under its own isShowMore check.

Tests should pin the sequence of reported activities. Settling on 2 and then on 1 must yield both, once each, and returning to 2 must add nothing. Two cards side by side must both be reported on showing. Data arriving in a shown module must be reported after layout without any visibility change, and nothing may be reported while the module is hidden. With five activities, resting on the footer must not produce a report for position 3. Hiding and showing at position 2 must report activity 2 again and leave activity 0 alone.

@@ -4,8 +4,9 @@
  * whose response goes to showData on success or to onRequestError on failure; both first call
  * resetAdapter to clear the previous state. When there are more than three activities, only three
  * are shown, followed by a "more" footer. Dragging past the end of the strip briefly adds an extra
- * footer, and settling there opens moreJumpUrl. The scroll listener, resetAdapter and
- * visibleChange share jumpPending and lastReportedPosition.
+ * footer, and settling there opens moreJumpUrl. The scroll listener and resetAdapter share
+ * jumpPending. ExposureTracker decides which activities count as exposed; it is fed by the scroll
+ * listener, the layout listener, showData, resetAdapter and visibleChange.
  */
 package com.sankuai.merchant.home.newmodule;
 
@@ -35,9 +36,12 @@
 import com.sankuai.merchant.platform.net.listener.SuccessListener;
 import com.sankuai.merchant.platform.net.request.MerchantRequest;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PromoteBizModule extends NewBaseModuleView implements NewBaseModuleView.ModuleCallback {
     private RecyclerView recyclerView;
@@ -52,10 +56,10 @@
      */
     private boolean jumpPending = false;
     /**
-     * Highest position already reported as an exposure; the scroll listener only reports positions
-     * beyond it. It stays 0 until a scroll passes it, and visibleChange reports item 0 separately.
+     * Reports every activity that rests fully visible on screen, once per showing of the module
+     * and once per data load.
      */
-    private int lastReportedPosition = 0;
+    private final ExposureTracker exposureTracker = new ExposureTracker();
     private String poiId;
     private String userId;
 
@@ -91,18 +95,9 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 if (null != layoutManager && null != adapter) {
-                    int firstCompletelyVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-                    // Example: after a swipe leaves position 2 first and fully visible with
-                    // lastReportedPosition 1, item 2 is reported and the counter becomes 2.
-                    // Swiping back to position 1 reports nothing.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE
-                            && firstCompletelyVisibleItemPosition > lastReportedPosition) {
-                        //在idle状态上报第一个完全可见的项
-                        PromoteBizModel.ActivityListBean activityListBean = adapter.getItem(firstCompletelyVisibleItemPosition);
-                        if (null != activityListBean) {
-                            lastReportedPosition = firstCompletelyVisibleItemPosition;
-                            trackActivity(true, "", activityListBean.getVenueId(), activityListBean.getActivityId());
-                        }
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        //在idle状态上报所有完全可见且未上报的项
+                        exposureTracker.reportSettledActivities();
                     }
                     // The end-of-strip handling below only applies when showData truncated the
                     // list and added the more footer.
@@ -146,6 +141,11 @@
                 }
             }
         });
+        // New data is only on screen after the next layout pass, and no scroll event announces it.
+        // Repeated layouts are harmless, because the tracker skips what it has already reported.
+        recyclerView.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        exposureTracker.reportSettledActivities());
         adapter.setOnItemClickListener((v, item) -> openActivityDetail(v, item));
         adapter.notifyDataSetChanged();
     }
@@ -178,8 +178,8 @@
     }
 
     private void showData(PromoteBizModel model) {
-        // Resetting first clears stale items, footers, the scroll position and both counters
-        // before either branch runs.
+        // Resetting first clears stale items, footers, the scroll position, the reported exposures
+        // and any pending jump before either branch runs.
         resetAdapter();
         if (null == model || com.meituan.android.mss.utils.a.a(model.getActivityList())) {
             findViewById(R.id.home_module_promote_biz).setVisibility(GONE);
@@ -193,14 +193,16 @@
             // Example: five activities show items 0–2 plus the more footer, set showMore, and
             // inflate emptyView for later drags. Three or fewer are shown as they are, with no
             // footer, so the scroll listener returns early.
-            if (activityList.size() > 3) {
-                adapter.setData(activityList.subList(0, 3));
+            boolean truncated = activityList.size() > 3;
+            List<PromoteBizModel.ActivityListBean> shownActivities = truncated ? activityList.subList(0, 3) : activityList;
+            adapter.setData(shownActivities);
+            // The tracker gets the same list as the adapter, so footers never count as activities.
+            exposureTracker.setActivities(shownActivities);
+            if (truncated) {
                 moreView = LayoutInflater.from(getContext()).inflate(b.a(R.layout.home_promote_biz_more), null);
                 adapter.addFooterView(moreView);
                 adapter.setShowMore(true);
                 emptyView = LayoutInflater.from(getContext()).inflate(b.a(R.layout.home_layout_promote_empty), null);
-            } else {
-                adapter.setData(activityList);
             }
             // Only called when activities were shown; an empty or null model hides the module
             // without it.
@@ -219,10 +221,11 @@
         adapter.removeFooterView(moreView);
         adapter.removeFooterView(emptyView);
         adapter.setShowMore(false);
-        // Returning to position 0 matches the reset of lastReportedPosition, so exposure reporting
-        // starts over for the new data.
+        // The tracker is reset before scrolling, because scrollToPosition can end a running scroll
+        // and that idle event must not report the old activities. Exposure reporting then starts
+        // over for the new data.
+        exposureTracker.reset();
         recyclerView.scrollToPosition(0);
-        lastReportedPosition = 0;
         jumpPending = false;
     }
 
@@ -243,11 +246,73 @@
 
     @Override
     public void visibleChange(View view, boolean visible) {
-        // The first item is reported each time the module becomes visible while the adapter holds
-        // data, because the scroll listener never reports position 0.
-        if (visible && null != adapter && !com.meituan.android.mss.utils.a.a(adapter.getData())) {
-            PromoteBizModel.ActivityListBean bean = adapter.getItem(0);
-            trackActivity(true, "", bean.getVenueId(), bean.getActivityId());
+        exposureTracker.onVisibleChange(visible);
+    }
+
+    /**
+     * Decides which activities count as exposed. An activity is reported when the module is shown,
+     * the strip is at rest and the item is completely visible. Each position is reported once per
+     * round; hiding the module or resetting the data starts a new round.
+     */
+    private class ExposureTracker {
+        /**
+         * The activities on display, in adapter order and without footers.
+         */
+        private List<PromoteBizModel.ActivityListBean> activities = Collections.emptyList();
+        /**
+         * Positions already reported in the current round. A set is needed because a fast swipe can
+         * skip a position that is only settled on later.
+         */
+        private final Set<Integer> reportedPositions = new HashSet<>();
+        /**
+         * Last state passed to visibleChange. It survives reset, so that data loaded while the
+         * module is on screen is reported after its first layout.
+         */
+        private boolean moduleVisible = false;
+
+        void setActivities(List<PromoteBizModel.ActivityListBean> shownActivities) {
+            activities = shownActivities;
+        }
+
+        void reset() {
+            activities = Collections.emptyList();
+            reportedPositions.clear();
+        }
+
+        void onVisibleChange(boolean visible) {
+            moduleVisible = visible;
+            if (visible) {
+                reportSettledActivities();
+            } else {
+                reportedPositions.clear();
+            }
+        }
+
+        void reportSettledActivities() {
+            // With adapter updates pending, the children still show the previous layout. The layout
+            // listener calls again once the new one is in place.
+            if (!moduleVisible
+                    || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE
+                    || recyclerView.hasPendingAdapterUpdates()) {
+                return;
+            }
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            if (null == layoutManager) {
+                return;
+            }
+            int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+            if (first == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Example: with three activities and the more footer at position 3, a visible range of
+            // 2 to 3 only reports item 2.
+            int last = Math.min(layoutManager.findLastCompletelyVisibleItemPosition(), activities.size() - 1);
+            for (int position = first; position <= last; position++) {
+                PromoteBizModel.ActivityListBean bean = activities.get(position);
+                if (null != bean && reportedPositions.add(position)) {
+                    trackActivity(true, "", bean.getVenueId(), bean.getActivityId());
+                }
+            }
         }
     }
 
